Every IDR frame from the parser comes back as a freshly allocated copy with the SPS and PPS glued in front. Some consumers hand the codec-specific data to the decoder or muxer separately, so for them this prefix is redundant and costs a copy per keyframe. They need a way to get IDR frames without the prefix while still having them reported as IDR. The current behaviour must stay the default.

Today readFrame always builds a new array when it meets a coded IDR slice and mCsd is non-null. The array is mCsd followed by the slice, with offset 0, and the frame is typed IDR. Only when no codec-specific data exists yet does the frame point into the caller's buffer, and then it is typed IFrame. The type does two jobs at once: it says the frame is a keyframe, and it says the parameter sets are inside the frame. A consumer that already takes the parameter sets from getCsdData and configures its decoder with them still pays for an allocation and a copy on every IDR. It also gets a buffer whose first bytes repeat what it already has.

I want a switch that keeps IDR slices bare. It is a field that defaults to true, so nothing changes for callers that never touch it, plus a public setter named setPrependCsdToIdr. In the IDR branch, the allocating path runs only when mCsd is non-null and the switch is on. Otherwise the frame points at nalu.buf, nalu.offset and nalu.size, just as the no-CSD path does now. The type is IDR whenever mCsd exists and IFrame otherwise. So isIDR keeps meaning "a keyframe with known parameter sets", and any caller that treats both IDR and IFrame as keyframes sees no difference.

I considered just typing bare frames IFrame, but that would make isIDR false for every keyframe once prefixing is off, which misreports the stream. I also considered a separate getter that strips the prefix afterwards. That still pays for the copy, so it defeats the purpose. The option is configuration, not stream state, so reset leaves it alone. reset still clears the parameter sets, which means bare IDR slices arriving right after a reset come back as IFrame until a new SPS and PPS are seen. The existing IDR branch comment describes only the two current cases, so it needs the third case added.

Take a buffer holding SPS of length a, PPS of length b and IDR of length c, fed at offset 0, with no stray zero bytes at the unit ends. With the default, readFrame absorbs the SPS at offset 0 and the PPS at offset a. It then returns an IDR frame in a new array with offset 0 and size a+b+c, as now. With prefixing off, the same input gives a frame whose data is the fed array itself, with offset a+b, size c and type IDR, and getCsdData still returns the SPS followed by the PPS. Feeding a bare IDR slice before any parameter sets gives an IFrame pointing into the caller's buffer in both modes.

A test should feed the SPS, PPS, IDR concatenation with the option off. It should assert type IDR, that the data is the same array that was fed, offset SPS.length + PPS.length and size IDR.length, and that getCsdData is unchanged. The existing tests cover the default path.

@@ -28,6 +28,19 @@
      */
     private byte[] mCsd;
     private SPSCallback mSPSCallback;
+    /**
+     * Whether IDR frames carry the codec-specific data in front of the slice; true by default.
+     */
+    private boolean mPrependCsd = true;
+
+    /**
+     * Consumers that hand the codec-specific data to the decoder separately, through getCsdData,
+     * can turn this off so IDR slices come back bare, pointing into the caller's buffer. They are
+     * still typed IDR once codec-specific data exists. The setting survives reset.
+     */
+    public void setPrependCsdToIdr(boolean prepend) {
+        mPrependCsd = prepend;
+    }
 
     /**
      * Lets IDR slices get a prefix before any SPS and PPS arrive; it is replaced once both have
@@ -101,9 +114,10 @@
                     mCsd = csd;
                 }
             } else if (nalu.type == NaluType.CODED_IDR_SLICE) {
-                // With CSD, a fresh array is built and typed IDR; without it, the frame points
-                // into the caller's buffer and is typed IFrame.
-                if (mCsd != null) {
+                // With CSD and prefixing on, a fresh array is built and typed IDR. With CSD but
+                // prefixing off, the frame points into the caller's buffer and is still typed
+                // IDR. Without CSD, it points into the caller's buffer and is typed IFrame.
+                if (mCsd != null && mPrependCsd) {
                     byte[] data = new byte[mCsd.length + nalu.size];
                     System.arraycopy(mCsd, 0, data, 0, mCsd.length);
                     System.arraycopy(nalu.buf, nalu.offset, data, mCsd.length, nalu.size);
@@ -115,7 +129,7 @@
                     frame.data = nalu.buf;
                     frame.offset = nalu.offset;
                     frame.size = nalu.size;
-                    frame.type = FrameType.IFrame;
+                    frame.type = mCsd != null ? FrameType.IDR : FrameType.IFrame;
                 }
                 return true;
             } else if (nalu.type != NaluType.DELIMITER && nalu.type != NaluType.SEI) {
